The summary row for the card list emits three layout nodes (the row, the left column and the right column) by writing out the same composer calls three times. Each node repeats a ten-line block that checks the applier, starts the node and either creates or reuses it. Each node also closes with the same four calls, and both kinds of block appear three times. The balance of open and close calls is kept only by a comment that asks people to count. Each node should start and close through one shared step, so the body shows the layout and not bookkeeping, and an unbalanced node is easy to spot. The output must not change.

Today the body of `O` builds a row with two columns. For each of the three nodes it runs the same preamble. It checks `composer.u() instanceof l0.d_2`, calls `j1.c_2.A()` and then `throw null` if that fails, then calls `composer.q()`, then branches on `composer.l()` to either `composer.f(factory)` or `composer.z()`. The block is written out in full after `rowContent`, after `leftContent` and after `rightContent`. Only the factory variable differs between copies, `nodeFactory` twice and `rightNodeFactory` once, and both read `q1.g_2.a_2.b_4`.

The closing side is the same. After each node's content the code calls `composer.E()`, `composer.F()`, `composer.E()` and `composer.E()`. That happens once for the left column, once for the right column and once for the row itself, so eight identical lines sit back to back at the end of the method. Two comments separate them, and they are the only way to tell whose groups are being closed.

The weakness is not that anything is wrong today. It is that correctness depends on hand counting. A comment near the top says there are nine `composer.e` calls balanced by nine `composer.E` calls, and three `composer.q` calls balanced by three `composer.F` calls. It tells the reader to keep those counts aligned. That kind of comment marks an idiom that should be a structure instead. If someone adds a fourth node, or drops a column, they have to recount across roughly a hundred lines. Missing one `E` would leave a group open and corrupt the composition state without any compile error.

The idiom I want is a pair of private static helpers. `startNode(composer, factory)` holds the applier check and the create-or-reuse choice. `endNode(composer)` holds the four closing calls. Each node then opens with one call and closes with one call, and pairing them is visible at a glance. The row's `endNode` is the last statement before the return, and each column's `endNode` follows its value text.

I considered folding more into the helper, namely the measure policy, density, layout direction and view configuration updates. The code suggests it, because the row and the right column apply them one `c2.s_2.t` call at a time. The left column, though, goes through a single `androidx.activity.s_2.f` call with a long argument list that also takes `composer` several times. I do not know exactly which composer calls that routine makes internally; probably it includes the `composer.s()` that the other two nodes call explicitly. Unifying them would mean guessing at that. So the helpers stop where all three copies are truly identical: before `composer.s()` on the opening side, and at the four closing calls on the other.

I also considered one helper that takes a lambda for the content and does both open and close. The opening `composer.e` keys differ per layout kind (693286680 for the row, -483455358 for the columns), and they are called before the measure policy is computed from the composer. The left column's content also runs between its open and close while the row's node is still open. A lambda wrapper would have to thread all of that through and would reorder nothing useful. Two flat helpers keep the call order exactly as it is, which matters more here than saving a few more lines.

The order of composer calls has to be preserved exactly, because group keys and node slots are positional. Inside `startNode` the sequence stays `u()`, `A()`/`throw null` on failure, then `q()`, then `l()`, then `f` or `z`. The `o1.r_2.b(modifier)` call that builds each node's content stays before `startNode`, as it is before the check today. Inside `endNode` the sequence stays `E`, `F`, `E`, `E`. Because the helpers are static and take the composer as a parameter, they read no state from `viewModel`, so moving them changes nothing about when `cards` is read.

`throw null` inside a `void` static method is still legal Java: the null literal is assignable to `Throwable`, and throwing it raises a `NullPointerException` just as it does in `O`. The `throw null` is also only reached after `j1.c_2.A()` returns, so it behaves exactly as the inline copy did.

Two comments become wrong or misplaced. The note about `composer.u()` and `throw null`, and the note that `composer.l()` chooses between `nodeFactory` and `composer.z()`, describe the inline block. They move into the helper's documentation. The counting comment near the top no longer needs to ask for manual counts. It should instead say that each layout opens its node through `startNode` and closes all of its groups with one `endNode`. The comments that say which groups the closing calls belong to stay, reworded to refer to the single call. The class header's claim that each node is emitted by the same sequence of composer calls stays true, and is now enforced by the helpers.

A worked example helps. Take a recomposition where the row's node already exists, so `composer.l()` returns false, with two cards whose credit and debit are 100 and 30, and 0 and 50. Under the present lines the composer sees, for the row, `u()`, `q()`, `l()` and `z()`, then the setters. For the left column it sees the same four, and for the right column the same four again. The value text reads 20.0, and the count text reads "2". It sees the closing calls `E F E E` for the left column before the right column starts, then `E F E E` twice at the end. Under the new lines each `startNode` produces the same `u q l z`, and each `endNode` the same `E F E E`, in the same places. The totals are still 9 `e`, 9 `E`, 3 `q` and 3 `F`, and the texts are still 20.0 and "2".

For a first composition, where `composer.l()` returns true, the old code calls `composer.f(nodeFactory)` for the row and the left column and `composer.f(rightNodeFactory)` for the right column. The new code passes those same variables into `startNode`, so `f` receives the same factory object each time. An empty list still gives 0.0 and "0", since the summing loop and the size call are untouched.

Nothing outside the method changes. The public field `viewModel`, the constructor and the signature of `O` stay as they are, and the helpers are private, so nothing else in the program can depend on them. No resource ids, colours, heights or weights move.

A test worth having records the composer calls with a fake `l0.i_2`. It should assert that the sequence is identical to the current one for both the `l()` true and false branches. It should also assert that the counts of `e`/`E` and `q`/`F` match after the body returns. A second case makes `u()` return something that is not an `l0.d_2` and checks that a `NullPointerException` escapes before any `q()` call, which pins down the guard's position inside `startNode`.

The result is a body where each node reads as build policy, read locals, build content, start node, set properties, emit children and end node. The bookkeeping lives in one place, where it can be reviewed once.

@@ -63,9 +63,8 @@
         // column get equal height values.
         float rowHeight = 104;
         w0.f rowModifier = y1_2.h(fullWidth, rowHeight);
-        // The nine composer.e calls in this method are balanced by nine composer.E calls, and the
-        // three composer.q calls by three composer.F calls; keep these counts aligned when adding
-        // or removing steps.
+        // Each layout opens its node with startNode and closes its groups with one endNode call;
+        // the row's endNode comes last, after both columns have closed theirs.
         composer.e(693286680);
         o1.c0_2 rowPolicy = r1_2.a(x.e_2.a, w0.a_2.a_3.j, composer);
         composer.e(-1323940314);
@@ -80,20 +79,7 @@
         q1.g_2.O.getClass();
         z_2$a nodeFactory = q1.g_2.a_2.b_4;
         s0.a_2 rowContent = o1.r_2.b(rowModifier);
-        // If composer.u() is not an l0.d_2, j1.c_2.A() is called, and if it returns, throw null
-        // raises NullPointerException.
-        if (!(composer.u() instanceof l0.d_2)) {
-            j1.c_2.A();
-            throw null;
-        }
-        composer.q();
-        // composer.l() chooses between creating the node with nodeFactory and calling
-        // composer.z(); the same choice recurs for each of the three nodes.
-        if (composer.l()) {
-            composer.f(nodeFactory);
-        } else {
-            composer.z();
-        }
+        startNode(composer, nodeFactory);
         composer.s();
         g_2$a_2$c setMeasurePolicy = q1.g_2.a_2.e_4;
         c2.s_2.t(composer, rowPolicy, setMeasurePolicy);
@@ -129,16 +115,7 @@
         i2.m_2 leftLayoutDirection = (i2.m_2) composer.G(layoutDirectionLocal);
         u3_2 leftViewConfiguration = (u3_2) composer.G(viewConfigurationLocal);
         s0.a_2 leftContent = o1.r_2.b(leftModifier);
-        if (!(composer.u() instanceof l0.d_2)) {
-            j1.c_2.A();
-            throw null;
-        }
-        composer.q();
-        if (composer.l()) {
-            composer.f(nodeFactory);
-        } else {
-            composer.z();
-        }
+        startNode(composer, nodeFactory);
         // This single call gives the left column the same measure policy, density, layout
         // direction and view configuration updates that the row applied one step at a time.
         leftContent.O(androidx.activity.s_2.f(composer, composer, leftColumnPolicy, setMeasurePolicy, composer, leftDensity, setDensity, composer, leftLayoutDirection, setLayoutDirection, composer, leftViewConfiguration, setViewConfiguration, composer), composer, 0);
@@ -157,12 +134,9 @@
         // The total is boxed as the only format argument for the resource text built by a1.h_2.H0.
         formatArgs[0] = Double.valueOf(total);
         Texts.valueLarge(null, null, a1.h_2.H0(2131820711, formatArgs, composer), composer, 0, 3);
-        // These four calls close the left column's groups before the right column is started
-        // inside the same row.
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
+        // This closes the left column's groups before the right column is started inside the
+        // same row.
+        endNode(composer);
         // The right column gets the secondary background and the same height value as the row.
         w0.f rightModifier = y1_2.k(a1.h_2.l(y1_2.e(modifierCompanion), ((AppColors) composer.G(colorsLocal)).secondaryBackground, d0.f.e(0.0f, corner, corner, 0.0f, 9)), rowHeight);
         e_2$b rightArrangement = x.e_2.e;
@@ -177,16 +151,7 @@
         // This reads the same field as nodeFactory above.
         z_2$a rightNodeFactory = q1.g_2.a_2.b_4;
         s0.a_2 rightContent = o1.r_2.b(rightModifier);
-        if (!(composer.u() instanceof l0.d_2)) {
-            j1.c_2.A();
-            throw null;
-        }
-        composer.q();
-        if (composer.l()) {
-            composer.f(rightNodeFactory);
-        } else {
-            composer.z();
-        }
+        startNode(composer, rightNodeFactory);
         composer.s();
         c2.s_2.t(composer, rightColumnPolicy, q1.g_2.a_2.e_4);
         c2.s_2.t(composer, rightDensity, q1.g_2.a_2.d_4);
@@ -196,15 +161,39 @@
         Texts.labelSmall(null, 2131820705, null, composer, 0, 5);
         // String.valueOf of the list size, so an empty list shows "0".
         Texts.valueSmall(null, null, String.valueOf(((List) this.viewModel.cards.getValue()).size()), composer, 0, 3);
+        endNode(composer);
+        // This last call closes the row's own groups, opened at the start of the body.
+        endNode(composer);
+        return oe.o_2.a;
+    }
+
+    /**
+     * Starts the node of one layout. If composer.u() is not an l0.d_2, j1.c_2.A() is called, and
+     * if it returns, throw null raises NullPointerException. Otherwise composer.l() chooses
+     * between creating the node with nodeFactory and calling composer.z(); the same choice recurs
+     * for each of the three nodes.
+     */
+    private static void startNode(l0.i_2 composer, z_2$a nodeFactory) {
+        if (!(composer.u() instanceof l0.d_2)) {
+            j1.c_2.A();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.f(nodeFactory);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Closes the groups of one layout: its content group, the node started by startNode, and the
+     * two groups opened before its measure policy was built.
+     */
+    private static void endNode(l0.i_2 composer) {
         composer.E();
         composer.F();
         composer.E();
         composer.E();
-        // These last four calls close the row's own groups, opened at the start of the body.
-        composer.E();
-        composer.F();
-        composer.E();
-        composer.E();
-        return oe.o_2.a;
     }
 }
